File removal and the two health registration requests take their address from the caller at run time. When that address already has a query string, the request goes to a path that does not exist on the server, and the address's own parameters are lost. Such addresses should be requested as given, with our parameters added after their own. Plain addresses must keep working.

`removeFile`, `getHealthInfoAndRegisterSmartTravelCode` and `getRegisterSmartTravelCode` all declare their whole relative URL as one placeholder, `{net}` or `{url}`, and fill it with a `@Path` argument marked `encoded = true`. That flag makes Retrofit leave slashes and existing percent escapes alone, which is why ordinary addresses work. It does not turn the value into a URL, though: Retrofit still treats it as path text and always escapes a question mark or hash in it. An address that brings its own query therefore has that query folded into the last path segment.

Take `health/register?channel=2` passed to `getRegisterSmartTravelCode`. At present the question mark becomes `%3F`, so the request path is `health/register%3Fchannel=2`, followed by a fresh query starting with `name`. The server sees an unknown path and no `channel` parameter. With the address bound through `@Url`, the path is `health/register` and the query is `channel=2` followed by `name`, `phone`, `idCard` and `siteId`. A plain value such as `file/remove` given to `removeFile` produces the same request both ways: that path, with `key` and `url` in the query.

`@Url` is what Retrofit offers for an address known only at call time. It resolves the string against the base URL, accepts absolute and relative forms, and lets `@Query` values append to whatever query is already there. The alternative is to keep `@Path` and have callers split off the query and pass it separately, but that spreads URL parsing over every caller and would need an extra parameter on each method. Dropping `encoded = true` would be worse, since slashes would then be escaped too.

Retrofit places two conditions on `@Url`: the HTTP annotation must not carry a relative URL of its own, and the address parameter must come before any `@Query`. So `@POST` and `@GET` lose their placeholder strings on these methods, and the existing parameter order already fits. Names, types and return values stay as they are, so `HttpRepository`, which obtains the service through `RetrofitFactory.create(HttpService::class.java)`, should compile unchanged. With all three methods converted, the `Path` import gives way to `Url`. I also want the comment on each method to say which addresses it accepts, because a bare `String` does not tell the caller that a query is allowed.

One edge remains: if an address already contains a name we also send, such as `siteId`, both values go out, since `@Query` appends and does not replace. That seems right for an address the caller supplies, but whether any configured address does this still has to be checked. A test against a mock server should pin down the recorded path and query for each of the three methods, once with a plain relative address, once with an absolute one, and once with an address that has its own query. It should also assert that no `%3F` appears in the path.

@@ -34,9 +34,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface HttpService {
 
@@ -139,9 +139,13 @@
     @GET(HttpApi.RESOURCE_LIST)
     fun getResourceList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>>
 
-    /** 删除文件*/
-    @POST("{net}")
-    fun removeFile(@Path(value = "net", encoded = true) net: String, @Query("key") key: String, @Query("url") url: String): Call<ResponseBody>
+    /**
+     * 删除文件
+     *
+     * @param net 请求地址，可为完整地址或相对路径，自带的查询参数会保留
+     */
+    @POST
+    fun removeFile(@Url net: String, @Query("key") key: String, @Query("url") url: String): Call<ResponseBody>
 
     /** 获取健康码配置*/
     @GET(HttpApi.HEALTH_CONFIG)
@@ -151,9 +155,13 @@
     @GET(HttpApi.HEALTH_CITY_LIST)
     fun getHealthCityList(@Query("siteId") siteId: Int): Observable<BaseResponse<List<HealthCityBean>>>
 
-    /** 获取订单核验的登记码*/
-    @GET("{url}")
-    fun getHealthInfoAndRegisterSmartTravelCode(@Path(value = "url", encoded = true) url: String,
+    /**
+     * 获取订单核验的登记码
+     *
+     * @param url 请求地址，可为完整地址或相对路径，自带的查询参数会保留
+     */
+    @GET
+    fun getHealthInfoAndRegisterSmartTravelCode(@Url url: String,
                                                 @Query("name") name: String,
                                                 @Query("phone") phone: String,
                                                 @Query("idCard") idCard: String,
@@ -162,9 +170,13 @@
     ): Observable<BaseResponse<HealthInfoBean>>
 
 
-    /** 获取订单核验的登记码*/
-    @GET("{url}")
-    fun getRegisterSmartTravelCode(@Path(value = "url", encoded = true) url: String,
+    /**
+     * 获取订单核验的登记码
+     *
+     * @param url 请求地址，可为完整地址或相对路径，自带的查询参数会保留
+     */
+    @GET
+    fun getRegisterSmartTravelCode(@Url url: String,
                                    @Query("name") name: String,
                                    @Query("phone") phone: String,
                                    @Query("idCard") idCard: String,
